The placeholder span is meant to hold room in a line of text for something placed over it, but it always measures 0 by 0, so nothing can be fitted inline. Let whoever creates the span choose its width and height, either in pixels or relative to the text size, and whether it sits on the baseline or lines up with the top, centre or bottom of the text. The line must grow enough to hold it. After layout, its vertical position should be readable too. Negative or NaN sizes should be reported as invalid. Spans created without arguments must behave as today.

The span exists to reserve space, yet getSize has nothing to reserve. It sets a local height to 0.0f, passes that same value through Math.ceil for both dimensions, and stores 0 in width and height. No input feeds the calculation, so every instance takes up no room, whatever its creator needs. The call to paint.getTextSize() just above has its result thrown away, so the text size does not influence the outcome either.

The part that adjusts the caller's metrics is already half prepared for a real size. It copies ascent, descent and leading, then raises the ascent when it is greater than minus the layout height. With a height of 0 and an ordinary negative ascent that condition never holds. Even with a real height it would know only one placement, a box standing on the baseline, and that is a poor fit for an icon that should be centred on the words beside it.

So the span needs a requested width and height, a unit and an alignment, all fixed at construction. I make them private final fields, because a size that changes after layout would leave the stored width and height out of step with the line. The public width and height fields keep their present meaning as measured results in whole pixels, and the requested values live under separate names.

For the unit I offer pixels and multiples of the text size. The second puts the text size to use, so a box can scale with the paint without its creator knowing the size in advance. Scaled pixels would be another option, but they need a density factor that a Paint does not hand over directly, and a creator who has that factor can multiply it in and pass pixels. One unit covers both dimensions, which keeps the constructor short at the cost of not mixing units in one span.

For placement I prefer one calculation of the box's top edge relative to the baseline over separate ascent and descent rules for each alignment. Whoever positions content over the gap needs exactly that number, and if getSize widens the line from the same number, the two cannot disagree. The new getLayoutTop returns the ascent for the top, the descent minus the height for the bottom, half of ascent plus descent minus height for the centre, and minus the height for the baseline. It makes the same laidOut check as the height getter, since it depends on measured values.

Take a paint with text size 20, ascent -15 and descent 5. Today the span measures 0 by 0 and the line keeps -15 and 5. A request of 1.5 by 1.5 in text-size units, centred, now gives 30 by 30; the top is (-15 + 5 - 30) / 2, which is -20, and the bottom is 10, so the ascent becomes -20 and the descent 10. The same box on the baseline gives an ascent of -30 and leaves the descent at 5. Aligned to the top it spans -15 to 15, and aligned to the bottom it spans -25 to 5.

Compatibility rests on the no-argument constructor. Adding one with parameters takes away the implicit one, so I declare it explicitly and have it ask for zero pixels on the baseline. For that alignment I leave the descent untouched. Otherwise a font with a negative descent, which the validity check allows as long as it exceeds the ascent, would have it pulled up to 0 and measure differently from today. The new minimum on the ascent gives the same result as the old comparison.

A negative size makes no sense, and NaN would quietly become 0 when cast to int. Testing that both values are at least zero catches both, because any comparison with NaN is false. I report this through LogUtil.checkValid, the same way the line-height problem is reported. Fractional sizes still round up, so 10.2 pixels reserve 11. Integer division in the centred case can put the box half a pixel off, but the bottom is derived from the top plus the full height, so no height is lost.

Tests should pin the zero-size default against unchanged ascent and descent, each alignment with a box taller than the text, and a short box that leaves the ascent and descent alone. They should also cover an odd height in the centred case, such as 31 with the metrics above, which should give -20 and 11. The existing step that widens top and bottom runs after the adjustment, so it works from the new ascent and descent and needs no rewrite. The opening description of the class does need one, because it still speaks of rounding up a zero size.

@@ -1,8 +1,8 @@
 /*
  * Reserves space inside Android text and draws nothing there. getSize records the paint's font
- * metrics, computes the width and height by rounding up a zero size, and widens the caller's
- * metrics so the line can hold that height. The width and height getters pass a message to
- * LogUtil.checkState until getSize has run.
+ * metrics, computes the width and height by rounding the requested size up to whole pixels, and
+ * widens the caller's metrics so the line can hold the box at its vertical alignment. The width,
+ * height and top getters pass a message to LogUtil.checkState until getSize has run.
  */
 package unnamed;
 
@@ -19,6 +19,33 @@
      * Set by getSize; while it is false, the layout getters pass a message to LogUtil.checkState.
      */
     public boolean laidOut;
+
+    /** Whether a requested size counts pixels or multiples of the paint's text size. */
+    public enum Unit { PX, EM }
+
+    /** Where the reserved box sits relative to the text of its line. */
+    public enum VerticalAlign { BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final Unit unit;
+    private final VerticalAlign verticalAlign;
+
+    /** Reserves no space: a width and height of 0 on the baseline. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, Unit.PX, VerticalAlign.BASELINE);
+    }
+
+    /** Reserves a box of the given size, with both dimensions measured in the given unit. */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, Unit unit, VerticalAlign verticalAlign) {
+        // Written so that NaN fails the check as well.
+        boolean validSize = requestedWidth >= 0.0f && requestedHeight >= 0.0f;
+        if (!validSize) LogUtil.checkValid("Invalid size: width and height can not be negative or NaN.");
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -39,6 +66,21 @@
         return height;
     }
 
+    /** Top edge of the reserved box relative to the baseline; negative values lie above it. */
+    public final int getLayoutTop() {
+        if (!laidOut) LogUtil.checkState("PlaceholderSpan is not laid out yet.");
+        switch (verticalAlign) {
+            case TEXT_TOP:
+                return getFontMetrics().ascent;
+            case TEXT_CENTER:
+                return (getFontMetrics().ascent + getFontMetrics().descent - height) / 2;
+            case TEXT_BOTTOM:
+                return getFontMetrics().descent - height;
+            default:
+                return -height;
+        }
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
     }
@@ -46,24 +88,25 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         laidOut = true;
-        paint.getTextSize();
+        float pxPerUnit = unit == Unit.EM ? paint.getTextSize() : 1.0f;
         fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so a line of valid height has a descent greater
         // than its ascent.
         boolean validHeight = getFontMetrics().descent > getFontMetrics().ascent;
         if (!validHeight) LogUtil.checkValid("Invalid fontMetrics: line height can not be negative.");
-        // Both dimensions are rounded up from 0.0, which gives a width and height of 0.
-        float height = 0.0f;
-        this.width = (int) (float) Math.ceil(height);
-        this.height = (int) (float) Math.ceil(height);
+        // Both dimensions are rounded up to whole pixels, so the box is never too small.
+        this.width = (int) Math.ceil(requestedWidth * pxPerUnit);
+        this.height = (int) Math.ceil(requestedHeight * pxPerUnit);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Moves the ascent up to at least the span's height above the baseline: with height 20
-            // and ascent -15 it becomes -20, and with height 0 it stays as read.
-            if (fontMetricsInt.ascent > (-getLayoutHeight()))
-                fontMetricsInt.ascent = (-getLayoutHeight());
+            // Widens the line to hold the reserved box. On the baseline only the ascent moves: with
+            // height 20 and ascent -15 it becomes -20, and with height 0 it stays as read.
+            int layoutTop = getLayoutTop();
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, layoutTop);
+            if (verticalAlign != VerticalAlign.BASELINE)
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, layoutTop + getLayoutHeight());
             // Widens top and bottom so they still cover the possibly changed ascent and the
             // descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
